The app list used by the app-state, freezer and icon screens only ever contains the calling user's applications. The launcher activity list already takes profile ids and shows work-profile or secondary-user activities with a badge, but there is no matching way to list the apps installed in those profiles. Apps that exist only in a work profile therefore cannot be seen or toggled there. The app list should be able to include the apps of chosen profiles, tell which user each entry belongs to, and badge entries from other users. The plain list used today must stay exactly as it is.

Today `AppList` is built from a single call to `packageManager.getInstalledApplications(PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS)`. That call answers for the calling user only. The one getter that builds it, `getAppList`, passes `0, null` and no profile information at all. `ActivityList` has a full path for other users: it takes a profile id array, queries each profile through `queryIntentActivitiesCompat`, and marks profile entries so that `getItemIcon` wraps them in a `BadgeDrawable` and `getProviderFlags` reports their user id. Nothing like that exists for applications. A screen that works with whole apps rather than launcher activities has no way to show profile apps, and no way to tell two same-named entries apart.

I want `AppList` to accept an optional profile id array, the way `ActivityList` does. The existing getter has to keep building exactly the list it builds now. Its callers in the app-state, freezer and icon-list screens depend on it, and `getCachedAppList` returns `appListCache`. So I am adding a separate getter that takes the profile ids, with its own static cache field, and leaving `getAppList` and `appListCache` untouched except for the extra `null` argument to the constructor. If the two shared one cache, a plain call could hand back a profile-including list, or the reverse. A second field avoids that. `clearCaches` must null the new field as well, otherwise a package broadcast would leave a stale profile list behind.

The new getter calls `updateSortOrder(profileIds)` just as `getActivityList` and `getAllActivityList` do. This is deliberate. The profile array is the only thing that decides which users a list covers, and `updateSortOrder` already treats a changed array as a reason to drop everything. Keeping one remembered array keeps the activity lists and the app list describing the same set of users. The comment on `sortOrder` names the two activity getters as the only writers, so I am extending it to name the new getter too.

Fetching another user's applications needs the hidden `getInstalledApplicationsAsUser(int, int)`. I am following the pattern of the other reflective lookups: a static `Method` field, filled by `ReflectionUtils.findMethod` on first use and reused afterwards. The failure path is where I break from the existing compat helpers on purpose. `queryIntentActivitiesCompat` and `resolveActivityCompat` fall back to the calling user when reflection fails. For a list that already holds the calling user's apps, that fallback would add every app a second time under the wrong user. So on failure the new helper logs through `Logger.error`, the same way this file handles some of its other failures, and returns an empty list. A profile that cannot be read then contributes nothing.

The helper also has to decide when no reflection is needed. The existing helpers test `userId != 0`, which assumes the calling user is user 0. For the app list that assumption would hurt. If the process runs as user 10 and the profile array contains 0, a `0` shortcut would return user 10's apps again as if they were user 0's. I compare against the calling user's id instead, worked out from `android.os.Process.myUid()`. Only the calling user's own id takes the direct `pm.getInstalledApplications` route. I use the fully qualified name because a plain `Process` import would shadow `java.lang.Process`, and the file already writes `android.content.pm.ApplicationInfo` out in full in `addItems`.

To read a user id from a uid I rely on the platform rule that every user owns a block of 100000 uids, so `uid / 100000` is the user id. I am putting that number in a named private constant so the division is not a bare literal in two places. The same rule tells me which user each `ApplicationInfo` belongs to: an app installed in user 10 carries a uid such as 1010123, and 1010123 / 100000 is 10. I could have stored the user in a spare framework field, as `ActivityList` does with `providerInfo.flags`. But `ApplicationInfo` has no field that is safely unused, and `uid` already holds the answer, so nothing needs to be stored.

Inside the constructor I copy the calling user's list into a new `ArrayList` before adding profile entries, so the later `iterator.remove()` and `add` calls always act on a list this class owns. Each profile is queried once. A `HashSet` seeded with the calling user's id skips that id and any repeated id in the array. Without it, `{0, 0}` or `{10, 10}` would list the same apps more than once. All the filtering branches that follow run over the combined list unchanged. In the unfiltered branch, `boundary` now counts disabled apps from every included user, which is right because both comparators already place every disabled app before every enabled one.

For duplicate labels, the same app in the main user and in a work profile compares equal in both comparators. `Collections.sort` is stable, and the calling user's apps are added before any profile's, so the calling user's copy stays first and profile copies follow in array order. I considered a tie-break on user id and dropped it. It would place user 0 before user 10 even when the caller runs as user 10, and the stable order already gives the arrangement I want.

On the read side, `getAppIcon(int)` wraps the icon in a `BadgeDrawable` when the entry belongs to a user other than the one that built the list, matching `ActivityList.getItemIcon`. Two new public readers, one for the entry's user id and one for whether it is a profile entry, give screens what `getProviderFlags` gives for activities. In the plain list every uid divides to the calling user's id, so no entry is ever badged and the icons stay exactly as they are now. `isEnabled`, `isSystemApp`, `enableApp` and `disableApp` need no change. They work on the entry itself, and for profile entries `enabled` already reflects that user's state because the per-user query returns it.

Take an example. The calling user is 0 and a work profile 10 holds "Maps" (uid 1010123) and "Docs" (uid 1010456). User 0 holds "Maps" (uid 10123). Under the present lines the only list that can be built has one "Maps", and nothing in it hints at the profile. Under the new lines, passing `{0, 10}` skips 0 as the calling user and queries 10. After sorting, if all three are enabled, the order is "Docs" from user 10, then "Maps" from user 0, then "Maps" from user 10. The user-id reader returns 10, 0 and 10, and only the user-0 "Maps" icon comes back without a badge. Passing `null` or an empty array gives exactly today's list.

One limitation stays as it is. When `registerPackageReceiver` only managed a current-user registration (`receiverState` 1), package changes inside a profile probably produce no broadcast that reaches this receiver. A cached profile list can then go stale until some other change or a new profile array clears it. `ActivityList` with profiles already has the same behaviour, and fixing it belongs to the receiver, not to this feature.

Tests should cover these points. A plain `getAppList` must give the same order and the same `boundary` as before. With a profile array, the calling user's id and repeated ids are queried only once. A failing reflective call gives an empty contribution, not duplicates. Equal labels keep the calling user's entry first. The user-id reader returns `uid / 100000` for each entry. Changing the profile array between calls clears the cached profile list.

@@ -51,8 +51,8 @@
 public class PackageUtils implements PackageApi {
 
     /**
-     * Holds the last profile id array passed to getActivityList or getAllActivityList; it is only
-     * compared, so a changed array clears every cache.
+     * Holds the last profile id array passed to getActivityList, getAllActivityList or
+     * getProfileAppList; it is only compared, so a changed array clears every cache.
      */
     private static int[] sortOrder = UserHelper.EMPTY_IDS;
 
@@ -70,6 +70,16 @@
      * getApplicationInfo of target, whichever branch finds it first.
      */
     private static Method appInfoAsUserMethod = null;
+    /**
+     * PackageManager.getInstalledApplicationsAsUser, found by reflection and reused for profiles.
+     */
+    private static Method installedAppsAsUserMethod = null;
+
+    /**
+     * The platform gives every user a block of this many uids, so uid / PER_USER_RANGE is the
+     * user id an ApplicationInfo or a process belongs to.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     /**
      * Each list is set only when registerPackageReceiver allows caching and is dropped by
@@ -81,6 +91,7 @@
     private static ActivityList disabledActivityCache;
     private static ActivityList activityCache;
     private static AppList appListCache;
+    private static AppList profileAppListCache;
     private static PackageList userPackageList;
     private static PackageList systemPackageList;
 
@@ -100,6 +111,14 @@
             clearCaches();
             PackageUtils.sortOrder = newOrder;
         }
+    }
+
+    /**
+     * The user this process runs as, which is the user PackageManager answers for when no user id
+     * is passed.
+     */
+    private static int getCallingUserId() {
+        return android.os.Process.myUid() / PER_USER_RANGE;
     }
 
     public static Drawable getActivityIcon(PackageManager pm, ComponentName cn, int userId) throws NameNotFoundException {
@@ -312,9 +331,26 @@
     public static AppList getAppList(Context context) {
         AppList instance = appListCache;
         if (instance == null) {
-            instance = new AppList(context, 0, null);
+            instance = new AppList(context, 0, null, null);
             if (registerPackageReceiver(context))
                 appListCache = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Lists the calling user's apps together with the apps installed in each given profile. The
+     * profile ids share the comparison used by the activity lists, so a changed array clears
+     * every cache. Null or an empty array lists the calling user only. The list is cached apart
+     * from getAppList, so neither getter returns the other's list.
+     */
+    public static AppList getProfileAppList(Context context, int[] profileIds) {
+        updateSortOrder(profileIds);
+        AppList instance = profileAppListCache;
+        if (instance == null) {
+            instance = new AppList(context, 0, null, profileIds);
+            if (registerPackageReceiver(context))
+                profileAppListCache = instance;
         }
         return instance;
     }
@@ -403,6 +439,28 @@
     }
 
     /**
+     * For users other than the calling one, getInstalledApplicationsAsUser is called by
+     * reflection. Unlike the other compat lookups, any failure returns an empty list instead of
+     * the calling user's apps, since those are listed already and would otherwise appear twice.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ApplicationInfo> getInstalledApplicationsCompat(PackageManager pm, int flags, int userId) {
+        if (userId == getCallingUserId()) return pm.getInstalledApplications(flags);
+        try {
+            if (installedAppsAsUserMethod == null)
+                installedAppsAsUserMethod = ReflectionUtils.findMethod(PackageManager.class,
+                        "getInstalledApplicationsAsUser", int.class, int.class);
+            List<ApplicationInfo> result = (List<ApplicationInfo>) installedAppsAsUserMethod.invoke(pm, flags, userId);
+            if (result != null) return result;
+        } catch (InvocationTargetException t) {
+            Logger.error(t.getTargetException());
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Calls the hidden Context registration methods through XposedHelpers.callMethod:
      * registerReceiverForAllUsers on API 30 and up, or registerReceiverAsUser with the all-users
      * handle on older versions. Both pass null as the broadcast permission. Returns true only when
@@ -433,6 +491,7 @@
         PackageUtils.enabledActivityCache = null;
         PackageUtils.disabledActivityCache = null;
         PackageUtils.appListCache = null;
+        PackageUtils.profileAppListCache = null;
         PackageUtils.allActivityCache = null;
         PackageUtils.hiddenActivityCache = null;
     }
@@ -621,7 +680,11 @@
         }
     }
 
-    /* Lists disabled apps first, then enabled ones, each sorted by label */
+    /*
+     * Lists disabled apps first, then enabled ones, each sorted by label. Apps of other users are
+     * included only when profiles are given, and then follow the calling user's copy of an app
+     * with the same label.
+     */
     public static class AppList {
         /**
          * Number of disabled apps at the front of apps, so indexes below it are disabled. Only the
@@ -631,15 +694,33 @@
         int boundary = 0;
         private final List<ApplicationInfo> apps;
         private final PackageManager packageManager;
+        /**
+         * The user the list was built as; entries of any other user are profile entries.
+         */
+        private final int ownUserId;
 
         /**
          * enabledFilter 1 keeps only the disabled apps not in excluded; otherwise only excluded
-         * packages are removed, and getAppList passes 0 and null. Each kept app's label is loaded
-         * once into taskAffinity.
-         */
-        private AppList(Context context, int enabledFilter, final List<String> excluded) {
+         * packages are removed, and getAppList passes 0, null and null. Each kept app's label is
+         * loaded once into taskAffinity. The apps of every profile other than the calling user are
+         * added before filtering, each profile once.
+         */
+        private AppList(Context context, int enabledFilter, final List<String> excluded, final int[] profiles) {
             packageManager = context.getPackageManager();
-            apps = packageManager.getInstalledApplications(PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS);
+            ownUserId = getCallingUserId();
+            apps = new ArrayList<>(packageManager.getInstalledApplications(PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS));
+            if (profiles != null && profiles.length > 0) {
+                // The calling user's apps are listed already, so its id and repeated ids are
+                // skipped.
+                Set<Integer> seen = new HashSet<>();
+                seen.add(ownUserId);
+                for (int pid : profiles) {
+                    if (seen.add(pid)) {
+                        apps.addAll(getInstalledApplicationsCompat(packageManager,
+                                PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS, pid));
+                    }
+                }
+            }
             Iterator<ApplicationInfo> iterator = apps.iterator();
             ApplicationInfo app;
             // taskAffinity holds the loaded label
@@ -701,8 +782,13 @@
             return boundary++; // updates and returns the new location
         }
 
+        /**
+         * Entries of other users get a BadgeDrawable wrapping their icon.
+         */
         public Drawable getAppIcon(int i) {
-            return apps.get(i).loadIcon(packageManager);
+            Drawable icon = apps.get(i).loadIcon(packageManager);
+            if (isProfileApp(i)) return new BadgeDrawable(icon);
+            return icon;
         }
 
         public String getAppLabel(int i) {
@@ -734,6 +820,18 @@
 
         public int size() {
             return apps.size();
+        }
+
+        /**
+         * The user the entry belongs to, read from its uid, so the calling user's entries give the
+         * calling user's id. Example: uid 1010123 gives 10.
+         */
+        public int getUserId(int i) {
+            return apps.get(i).uid / PER_USER_RANGE;
+        }
+
+        public boolean isProfileApp(int i) {
+            return getUserId(i) != ownUserId;
         }
 
         /**
